Month arithmetic on this calendar loses track of month ends. Adding a month to February 28 in a common year gives March 28, so a schedule that falls on the last day of each month slips off it after the first short month and never gets back. Callers need a way to ask, when adding months or years, that a date on the last day of its month lands on the last day of the target month. Dates that are not at a month end should move as they do now, and existing calls must give the same results as today.

Today `addMonths` reads the year, month and day from the ticks, shifts the month, and then compares the day with the length of the target month. The only adjustment is `if(d > daysInMonth)`, which pulls the day down when the target is too short. Nothing pushes it up again, and nothing records that the starting day was the last of its month. Once a date has been clamped, its link to the month end is gone.

Take January 31 of year 5, which is a common year because 5 is not divisible by four. One month on, the day 31 exceeds 28 and the result is February 28. Adding another month to that gives a zero-based index of 2, so March, whose length is 31. Since 28 is not greater than 31, the day stays and the answer is March 28. With the new option on, the source day 28 equals the length of February in year 5, so the day is set to 31 and the answer is March 31.

Years have the same gap, since `addYears` simply passes `years * 12` to `addMonths`. February 28 of year 3 plus one year lands in February of year 4, a leap year with 29 days, and the day stays at 28 today. With the option it becomes February 29. In the other direction, February 29 of year 4 plus one year already clamps to February 28, and the option does not alter that.

I can't make this the default. Keeping the day number wherever it fits is a legitimate reading of adding a month, and callers probably depend on it. So I leave the two-argument signatures alone and add overloads with a `keepMonthEnd` boolean. The short `addMonths` delegates with `false`, in which case the new condition reduces to the old comparison. A setting on the calendar instance would be the other route, but it would change the meaning of calls made elsewhere with the same object, and the choice belongs to each call.

The existing two-argument `addYears` keeps calling the two-argument `addMonths`, so a subclass that overrides the latter is still reached from it. The new `addYears` calls the new `addMonths` with the flag passed through. It multiplies by 12 in `int` arithmetic exactly as the existing one does, so a year count large enough to wrap behaves alike in both. That is a separate matter, and I don't want the two forms to disagree on it here.

The test for a month end has to happen before the shift, because `m` and `y` are overwritten by it. I compute it immediately after the three parts are read, from the source year and month. Evaluating it later would compare the day with the wrong month. For April 30 minus one month, the source test is true, the target is March, and the result is March 31. Comparing 30 with March's length would say it is not a month end and leave March 30.

This means `addMonths` needs a month length twice, once for the source and once for the target. The same table lookup is already written out in `addMonths`, `getDaysInMonth` and `validateDay`: choose the leap or common table by `year % 4`, then subtract neighbouring entries. Rather than write a fourth copy, I put it in one static helper, `getMonthLength`, and have all of them use it. The leap rule for month lengths then can't drift between the option and the public day count.

The helper doesn't check its month, since it uses it as an array index and the callers already have that in hand. `getDaysInMonth` validates the year and month first, and `addMonths` uses a month that comes from a date or from the shift. `validateDay` still relies on its caller to have checked the month, so its comment about indexing has to be reworded to speak of the helper instead of a local array.

One consequence deserves attention. A date that is clamped onto a month end is itself a month end from then on. January 30 of year 5 plus one month gives February 28, and a further month with the option gives March 31, not March 30. That follows from the calendar looking only at the date it is given, and someone who wants the 30th should add from the original date each time.

Tests should pin February 28 of year 5 plus one month both ways, 28 without the option and 31 with it. They should also cover February 28 of year 4, which is not a month end and must stay at 28 in March even with the option, February 28 of year 3 plus one year giving February 29, and April 30 minus one month giving March 31. A shift of zero months should leave a month end where it is. A shift outside plus or minus 120000 months should be rejected alike through both forms of `addMonths`.

@@ -51,11 +51,20 @@
    }
 
    public DateTime addMonths(DateTime time, int months) {
+      return this.addMonths(time, months, false);
+   }
+
+   // With keepMonthEnd set, a date on the last day of its month lands on the last day of the target
+   // month, even when that month is longer. Any other date keeps its day number, clamped to the
+   // length of the target month, as it does without the option.
+   public DateTime addMonths(DateTime time, int months, boolean keepMonthEnd) {
       // Plus or minus 120000 months is plus or minus 10000 years, the span of the supported years.
       if(months >= -120000 && months <= 120000) {
          int y = getDatePart(time.getTicks(), 0);
          int m = getDatePart(time.getTicks(), 2);
          int d = getDatePart(time.getTicks(), 3);
+         // This must be settled on the source month, before the shift below overwrites y and m.
+         boolean fromMonthEnd = keepMonthEnd && d == getMonthLength(y, m);
          // i is the zero-based month after the shift, and negative i is floored by hand: from
          // January with months = -1, i = -1 gives m = 12 + 0 % 12 = 12 and y += -12 / 12 = -1,
          // which is December of the year before.
@@ -68,17 +77,11 @@
             y += i / 12;
          }
 
-         int[] daysPerMonth;
-         if(y % 4 == 0) {
-            daysPerMonth = CalendarTables.daysToMonthLeap;
-         } else {
-            daysPerMonth = CalendarTables.daysToMonthCommon;
-         }
-
-         int daysInMonth = daysPerMonth[m] - daysPerMonth[m - 1];
+         int daysInMonth = getMonthLength(y, m);
          // The day is clamped to the target month's length, so January 31 plus one month in a
-         // non-leap year gives February 28.
-         if(d > daysInMonth) {
+         // non-leap year gives February 28. A kept month end can also move up, so February 28 plus
+         // one month in a non-leap year then gives March 31.
+         if(fromMonthEnd || d > daysInMonth) {
             d = daysInMonth;
          }
 
@@ -96,6 +99,13 @@
       return this.addMonths(time, years * 12);
    }
 
+   // With keepMonthEnd set, February 28 of a common year lands on February 29 when the target year
+   // is a leap year. For every other month the option makes no difference here, because the length
+   // of the month is the same in all years.
+   public DateTime addYears(DateTime time, int years, boolean keepMonthEnd) {
+      return this.addMonths(time, years * 12, keepMonthEnd);
+   }
+
    public int getDayOfMonth(DateTime time) {
       return getDatePart(time.getTicks(), 3);
    }
@@ -111,8 +121,7 @@
    public int getDaysInMonth(int year, int month, int era) {
       this.validateYear(year, era);
       validateMonth(month);
-      int[] days = year % 4 == 0?CalendarTables.daysToMonthLeap:CalendarTables.daysToMonthCommon;
-      return days[month] - days[month - 1];
+      return getMonthLength(year, month);
    }
 
    public int getDaysInYear(int year, int era) {
@@ -199,10 +208,9 @@
       if(year == 1 && month == 1 && day < 3) {
          throw new ArgumentOutOfRangeException3((String)null);
       } else {
-         int[] days = year % 4 == 0?CalendarTables.daysToMonthLeap:CalendarTables.daysToMonthCommon;
-         // This indexes days[month] and days[month - 1], so the month must already be checked to
+         // getMonthLength uses the month as a table index, so the month must already be checked to
          // lie between 1 and 12, as toDateTime and isValidLeapDay do first.
-         int lastDay = days[month] - days[month - 1];
+         int lastDay = getMonthLength(year, month);
          if(day < 1 || day > lastDay) {
             throw new ArgumentOutOfRangeException3("day");
          }
@@ -226,6 +234,13 @@
       if(year <= 0 || year > this.maxYear) {
          throw new ArgumentOutOfRangeException3("year");
       }
+   }
+
+   // Gives the number of days in a month, with every year divisible by four as a leap year. The
+   // month must lie between 1 and 12; it is not checked here.
+   static int getMonthLength(int year, int month) {
+      int[] days = year % 4 == 0?CalendarTables.daysToMonthLeap:CalendarTables.daysToMonthCommon;
+      return days[month] - days[month - 1];
    }
 
    static long getAbsoluteDate(int year, int month, int day) {
